Importing a picked file writes the copy straight to its queued name in the upload directory. If the process dies mid-copy, a truncated file stays there, looks like any finished copy and takes up space until everything is cleared. If the directory is cleared while an import is copying, the import still reports success for a file that no longer exists.

Only complete copies should ever carry a queued name. Leftovers of interrupted imports should go away on a later import without disturbing copies still running. An import whose copy is cleared away midway should return null.

At present `import` opens a `FileOutputStream` directly on `file(local)`, the name under which the copy is later reported in `PickedFile`. From the first byte written, the directory therefore holds an entry that cannot be told apart from a finished copy. The only protection is the `catch` block, which deletes `file(local)` when the copy throws. That covers a read error or a full disk, but not the process being killed, because then no `catch` block runs.

Android kills background processes freely, and a large picked video takes long enough to copy for this to matter. The id is fresh for each import and is only handed out on return, so nobody learns the name of the truncated file. No caller can then ask for its deletion by name, and only `clear` would remove it. Each interrupted import can leave another such file behind.

The second fault comes from `clear`, which deletes everything that `dir.listFiles()` returns, including a file that is still being written. On Android, deleting an open file only removes its directory entry, and the output stream keeps accepting bytes. `copyTo` then finishes normally, and `import` returns a `PickedFile` with a plausible byte count for a file that is gone. The upload would probably fail later, far away from the cause.

Both faults have the same root: the queued name exists before the copy is complete. I therefore write to a name starting with `COPYING_PREFIX` and rename it to the queued name once the streams are closed. Both names are in the same directory, so the rename is a cheap operation within one filesystem. It also settles the race with `clear`: if the partial file has been deleted, `renameTo` returns false, `promote` throws an `IOException`, and the existing outer `catch` turns that into null.

I considered having `clear` skip files that are still being copied, but that would leave data behind after a caller asked for an empty directory. Checking that the queued file exists after the copy would catch the `clear` case, yet it would do nothing for a killed process. Marking partial files with a suffix is also tempting, but a picked name can bring its own extension into the stored name, so a suffix could collide with a finished copy. A prefix sits in front of the generated id, which presumably never starts with `.copying-`.

Partial files still need someone to remove them after a kill. `sweepAbandoned` does this at the start of each import, just after `dir.mkdirs()`. I do not want it in the constructor, because instances are created in places such as a Compose `remember` block, where directory work is unwelcome. The sweep only considers names with the prefix, so finished copies and files that other code puts into `dir` under its own names are left alone.

The sweep must not delete a copy that another import is still writing. I keep the paths of running copies in `copying`, a synchronized set in the companion object. A field per instance would not be enough, since the program creates several `AndroidLocalFiles` objects, and more than one of them uses the default directory. The path is registered before the file is created, so any partial file that a sweep finds is either registered, already finished, or abandoned. The set starts empty in a new process, which is exactly why leftovers of a dead one are recognised. This assumes that a single process does the importing, which is probably so but still has to be checked.

Take a 5,000,000-byte video whose `local` is `a1.mp4`, with the process killed after 2,000,000 bytes. The present lines leave a 2,000,000-byte `a1.mp4`, and later imports ignore it. With the new lines the leftover is `.copying-a1.mp4`, and the next import deletes it before it starts its own copy. Now let `clear` run at the same 2,000,000-byte mark instead. Today `import` returns a `PickedFile` for `a1.mp4` with 5,000,000 bytes and no file behind it, whereas afterwards the rename fails and the result is null.

The order of closing and renaming matters. Closing the input can throw, and today that still leads to the queued file being deleted. I run `promote` only after both `use` blocks have ended, so a failing close still finds only the partial file, and the `catch` block deletes it. A null stream skips the rename and returns null as before, and the `finally` block unregisters the path on every route. If `clear` lists the directory just before the rename, the finished copy can survive it, but then the returned `PickedFile` is valid, as if the import had come after the clearing.

Truncated files that earlier runs have already left under queued names cannot be recognised, so they stay until `clear`. A test should feed `import` a stream that calls `clear` halfway and expect null and an empty directory. A second test should place a `.copying-` file in `dir`, run an import and expect only the new copy to remain. A third should start a second import from within the first one's stream and expect both copies to arrive complete.

@@ -6,10 +6,15 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.Collections
 
 /**
  * Picked files queued for upload, kept as copies in app-private storage.
+ *
+ * A copy still being written has a name starting with ".copying-" and is not queued yet. It gets
+ * its queued name only when it is complete.
  */
 class AndroidLocalFiles(
     context: Context,
@@ -41,6 +46,10 @@
         file(name).delete()
     }
 
+    /**
+     * Partial copies go too, so an [import] that is still copying then fails instead of reporting
+     * a file that is gone.
+     */
     override fun clear() {
         dir.listFiles()?.forEach { it.delete() }
     }
@@ -48,7 +57,8 @@
     /**
      * Copy the picked [uri] into [dir] under a fresh local id and report its identity.
      *
-     * Null when there is nothing to read or the copy fails.
+     * Null when there is nothing to read, the copy fails, or [clear] deletes the copy before it
+     * is complete. Partial copies left by a process that died are removed on the way.
      */
     fun import(resolver: ContentResolver, uri: Uri): PickedFile? =
         try {
@@ -59,20 +69,45 @@
             // Created before the output stream opens, since FileOutputStream cannot create a
             // missing directory.
             dir.mkdirs()
+            sweepAbandoned()
+            val partial = file(COPYING_PREFIX + local)
+            // Registered before the file exists, so no sweep can take it for an abandoned one.
+            copying.add(partial.path)
             val copied =
                 try {
+                    // Renamed only after both streams are closed, since closing can fail as well.
                     resolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(file(local)).use { out -> input.copyTo(out, COPY_BUFFER) }
-                    }
+                        FileOutputStream(partial).use { out -> input.copyTo(out, COPY_BUFFER) }
+                    }?.also { promote(partial, file(local)) }
                 } catch (e: Throwable) {
-                    file(local).delete() // drop the partial copy
+                    partial.delete() // drop the partial copy
                     throw e
+                } finally {
+                    copying.remove(partial.path)
                 } ?: return null // no stream for the uri
             PickedFile(local, safeFileName(name), copied)
         } catch (e: Throwable) {
             println("caltetor: camp file not copied: $e")
             null
         }
+
+    /**
+     * Give a complete copy its queued name.
+     *
+     * The rename fails when [clear] has deleted [partial] in the meantime.
+     */
+    private fun promote(partial: File, queued: File) {
+        if (!partial.renameTo(queued)) throw IOException("partial copy gone or not renamed")
+    }
+
+    /**
+     * Delete partial copies that no running import is writing, left when a process died mid-copy.
+     */
+    private fun sweepAbandoned() {
+        dir.listFiles()?.forEach {
+            if (it.name.startsWith(COPYING_PREFIX) && it.path !in copying) it.delete()
+        }
+    }
 
     private fun ContentResolver.displayName(uri: Uri): String? =
         query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -86,5 +121,14 @@
          * Eight times Kotlin's 8 KiB default, so 64 KiB per copy step.
          */
         private const val COPY_BUFFER = DEFAULT_BUFFER_SIZE * 8
+        /**
+         * Marks a partial copy. A prefix, because the end of the name comes from the picked file.
+         */
+        private const val COPYING_PREFIX = ".copying-"
+        /**
+         * Paths of the partial copies being written now, shared by all instances because several
+         * can use the same directory.
+         */
+        private val copying: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     }
 }
